The interview section group kinds can be turned into display names, but there is no way back. Code holding a picked display name, or an id read from a stored row, has to search the list or index the constants itself, and an id outside the known range then fails with an exception. Please let callers get the kind from either its exact display name or its lookup-table id. Anything that matches no kind, including a missing name, should come back as the unknown kind. Existing names, list order and results must stay as they are.

The class has two ways out of the enum and no way in. getString reads enumStringMap to go from a constant to its text, and getList hands out the same texts as an unmodifiable list. Once a caller holds only the text "Youth", nothing here tells it that this means YOUTH. It has to call getList().indexOf("Youth"), get 3, and then trust that 3 is also the ordinal.

The id side has the same gap. The header comment promises that ordinal, row _id and list index agree, yet no method makes use of that promise. I know the program has an adapter that reads SECTION_GROUP_TYPE_ID from a cursor and indexes values() with it directly. That works for every id from 0 to 4, but it spreads knowledge of the ordering outside the enum, and an id of 5 ends in an ArrayIndexOutOfBoundsException.

So I want two lookups, fromString for the name and fromId for the id. They belong together because they answer the same question, which kind a lookup row stands for, from its two columns. For the result when nothing matches, the enum already has UNKNOWN with the display name "Unknown", so I return that and not null. This does differ from getString, which gives null for a null key, but getString has no text meaning "no text", whereas here a proper constant exists. I put a comment on UNKNOWN so that this second role is clear where it is declared.

For names I could loop over values() and compare getString of each, or use stringList.indexOf and then index into the constants. The second leans on the ordering again when it does not need to, and both search every time. A reverse map, stringEnumMap, says directly what is meant. It has to be a HashMap, since its keys are strings and EnumMap only takes enum keys, so one more import is needed.

Filling that map raises the matter of the static block. Today each kind takes two statements with its name typed twice, once for the map and once for the list. A third statement per kind would mean typing each name three times, and a typo in one copy would make a name from getList fail to resolve. I prefer a small private register method that takes the constant and its name and fills all three collections. The five calls run in the present order, so getList still yields Unknown, Baptism, Overdue Ordination, Youth, Mission. The collections are declared above the static block, so they exist when register runs.

For ids I do not want another map. The agreement between ordinal and _id is documented, so a range check followed by an index into values() is enough. The condition is id >= 0 and id below the array length, which covers negative ids as well as ids that are too large. The price is that fromId is only right while the ordering holds, so the header comment should say that it depends on it.

Two examples show the effect. With "Overdue Ordination", a caller today gets index 2 from the list and must convert it; fromString("Overdue Ordination") gives OVERDUE_ORDINATION at once. With id 5, values()[5] throws today, while fromId(5) gives UNKNOWN and fromId(4) gives MISSION. The adapter's own indexing behaves exactly as before, because values() and the order of the constants are untouched; moving it over to fromId is a separate step.

Name matching stays exact. "youth" or "Youth " gives UNKNOWN, which I think is right, because the names to be resolved come from getList or from a stored row and not from free typing. Null needs no special branch: HashMap accepts a null lookup key and finds nothing, so the same check that handles an unfamiliar name handles it. One consequence is that a caller cannot tell the name "Unknown" from a name that matched nothing. The Javadoc states the fallback, and anyone who needs the distinction can check getList().contains first.

A test should pin the round trip for every constant: fromString(getString(type)) and fromId(type.ordinal()) both return type. It should also check that getList().get(type.ordinal()) equals getString(type), since register now feeds both. Then come the misses: null, an empty string and "youth" for names, and -1 and 5 for ids, all giving UNKNOWN. It is probably worth comparing the seeded rows with the ordinals too, because fromId now rests on that agreement.

@@ -4,6 +4,9 @@
  * and list are all written in the same order. So a constant's ordinal, its row _id and its index
  * in getList agree: OVERDUE_ORDINATION is ordinal 2, _id 2 and getList().get(2), "Overdue
  * Ordination".
+ *
+ * fromId depends on that agreement to turn a row _id back into its constant, so a new kind must
+ * take the same position in all of them. fromString does the same for a display name.
  */
 package org.valnoria.ldstools.domain.actioninterviewsectiongrouptype;
 
@@ -12,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum ActionInterviewSectionGroupType {
 
+	/**
+	 * Also the result of fromString and fromId when nothing matches.
+	 */
 	UNKNOWN,
 	BAPTISM,
 	OVERDUE_ORDINATION,
@@ -49,18 +56,20 @@
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";";
 
 	private static Map<ActionInterviewSectionGroupType, String> enumStringMap = new EnumMap<>(ActionInterviewSectionGroupType.class);
+	private static Map<String, ActionInterviewSectionGroupType> stringEnumMap = new HashMap<>();
 	private static List<String> stringList = new ArrayList<>();
 	static {
-		enumStringMap.put(UNKNOWN, "Unknown");
-		stringList.add("Unknown");
-		enumStringMap.put(BAPTISM, "Baptism");
-		stringList.add("Baptism");
-		enumStringMap.put(OVERDUE_ORDINATION, "Overdue Ordination");
-		stringList.add("Overdue Ordination");
-		enumStringMap.put(YOUTH, "Youth");
-		stringList.add("Youth");
-		enumStringMap.put(MISSION, "Mission");
-		stringList.add("Mission");
+		register(UNKNOWN, "Unknown");
+		register(BAPTISM, "Baptism");
+		register(OVERDUE_ORDINATION, "Overdue Ordination");
+		register(YOUTH, "Youth");
+		register(MISSION, "Mission");
+	}
+
+	private static void register(ActionInterviewSectionGroupType type, String name) {
+		enumStringMap.put(type, name);
+		stringEnumMap.put(name, type);
+		stringList.add(name);
 	}
 
 	/**
@@ -73,5 +82,22 @@
 		return Collections.unmodifiableList(stringList);
 	}
 
+	/**
+	 * Finds the constant for a display name as given by getString or getList. The name must match
+	 * exactly; null or any other name gives UNKNOWN.
+	 */
+	public static ActionInterviewSectionGroupType fromString(String name) {
+		ActionInterviewSectionGroupType type = stringEnumMap.get(name);
+		return type != null ? type : UNKNOWN;
+	}
+
+	/**
+	 * Finds the constant for a lookup table _id. An id without a constant gives UNKNOWN.
+	 */
+	public static ActionInterviewSectionGroupType fromId(int id) {
+		ActionInterviewSectionGroupType[] types = values();
+		return id >= 0 && id < types.length ? types[id] : UNKNOWN;
+	}
+
 
 }
